The launch screen holds every user for a full three seconds, even on launches where no welcome image is shown and the screen has nothing on it. The same happens when the cached image fails to load. Users who can see the image also cannot get past it early.

The wait should be long only when it is worth it. Keep three seconds while a welcome image is actually displayed, cut the wait to about one second when there is no image or it fails to load, and let a tap on a loaded image skip straight to the next screen.

Today the splash screen decides where to go with a single anonymous Runnable. It is posted through a throwaway `new Handler()` with `DELAY_TIMES`, which is 3000 ms, at the end of onCreate. The `isFinished` flag is the only guard on it. That flag is set in onBackPressed, so `nextStepTo` does nothing after the user backs out. The delay is the same on every launch. It does not matter whether `showWelcomePagePhoto` found a stored photo inside its `startLine`/`deadLine` window or not.

The fixed wait is the real weakness. With the stored defaults of 0 and 0 and any positive server time, the check `startTime <= now` passes and `now <= endTime` fails. Nothing is animated or displayed, yet the user still waits 3000 ms on a bare layout. That is the normal case on a first launch, because the preferences are only written by a previous `getWelcomePage` response. The second case is a photo that falls inside its window but does not load. `displayImage` is fire-and-forget here, so the screen cannot tell that the image never arrived and keeps the full three seconds. The third case is a photo that does show. The user then has no way past it except waiting, and pressing back only closes the app.

The outcome I want has three parts. Three seconds while a welcome photo is really being shown. A short wait, one second, when there is none. A tap on a loaded photo skips the rest. All three need the delayed navigation to be something I can cancel and re-post. So the throwaway Handler and anonymous Runnable become fields: a final `mHandler` and a final `mNextStepRunnable` that calls `nextStepTo`. That also needs the `android.os.Handler` import that is already there.

One place should decide the delay. I add `scheduleNextStep`. It picks `DELAY_TIMES` when a new `isWelcomePhotoShown` flag is true and a new `NO_PHOTO_DELAY_TIMES` of 1000 otherwise. It subtracts the time already spent since a recorded `mSplashStartTime`, removes any pending post, and posts again with `Math.max(0, total - elapsed)`. Measuring from a fixed start point matters when the image fails part way through. If it fails 400 ms in, the user should reach the next screen at the one-second mark, not 1400 ms. If it fails after 1500 ms, the wait is already over, so the remainder clamps to 0 and navigation happens at once.

I record `mSplashStartTime` with `SystemClock.uptimeMillis()` just before `showWelcomePagePhoto` is called. Uptime rather than wall-clock time keeps the measurement safe from clock changes while the screen is up. Starting the clock there, and not at the end of onCreate, means the three seconds now include the little work that remains in onCreate after it: the first `getWelcomePage` call, the contacts broadcast and the preference writes. That shortens the wait by a few milliseconds and is consistent with measuring from when the photo starts showing.

An alternative the code suggests is to make `showWelcomePagePhoto` return whether it showed anything and choose the delay at the old Handler call. That handles a missing photo but not a load failure, which arrives later through the image loader. A flag plus a re-scheduling method covers both with one code path. `showWelcomePagePhoto` sets `isWelcomePhotoShown` to true inside its existing window check. The load-failure callback sets it back to false and calls `scheduleNextStep` again.

To learn about load success and failure, I switch to the `displayImage` overload that takes a listener and pass a `SimpleImageLoadingListener`. It comes from the image loader library the file already uses. `onLoadingFailed` does the rescheduling described above, which needs the `FailReason` import. `onLoadingComplete` installs the click listener on `imageViewWelcomePhoto`, which needs `android.graphics.Bitmap` and `android.view.View`. I only enable skipping after the image has loaded, so a tap on an empty view during loading does nothing unexpected. The fade animation and the `displayImage` arguments stay as they are, so the comment about the fade ending before the 3000 ms delay remains true for the photo case.

The image loader usually delivers callbacks on the main thread. A cache hit may even arrive synchronously inside `displayImage`, before onCreate reaches its own `scheduleNextStep` call. That ordering is harmless with this design. An early failure callback posts the shortened delay. The later call in onCreate removes that post and posts again for the same moment, because both read the flag and the same start time. An early completion only installs the click listener, which is fine to have before the timer exists.

Tapping and the timer can now both reach `nextStepTo`. So I add `isNavigated`, set the first time `nextStepTo` actually starts the next screen. I also remove the pending runnable there, so the screen is opened at most once. `isFinished` keeps its exact role and its comment, since it is still only set by onBackPressed and read by `nextStepTo`. onBackPressed additionally removes the pending runnable. The flag then becomes a second line of defence rather than the only one.

Here is an example with stored startLine 100, deadLine 200 and a server time of 150. The photo shows, `isWelcomePhotoShown` is true, and if onCreate reaches scheduling 30 ms after the start point, the post is for 2970 ms. Navigation lands at 3000 ms, as before. A tap at 1200 ms after the image loaded opens MainActivity or BeginnerActivity immediately, and the later timer tick is cancelled. With the same window and a server time of 250, nothing shows. Today that still waits 3000 ms; with the change it posts 970 ms and navigates at one second.

The destination logic does not change. It still checks the login status, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish`. The broadcasts, the chat SDK login, the version-code write and the background refresh through `getWelcomePage` are untouched. The refresh still only affects the next launch. The only thing that starts the splash screen from elsewhere is an Intent built with the class name, so no caller depends on the timing or on the private members I touch.

The class header currently promises three seconds unconditionally and mentions only `isFinished`. I rewrite it to describe the two delays and the moment they are measured from. It also needs to mention skipping by tapping a loaded photo and the `isNavigated` guard. The delay field comment also needs to say that it applies while a photo is shown. The comment above the old Handler call said three seconds and goes with it.

A test should pin down several things. A launch with default preferences navigates after about one second. A launch inside the window waits about three seconds. A simulated load failure early on brings navigation forward to the one-second mark, and a late failure navigates at once. A tap after a successful load navigates immediately and exactly once, even when the timer would fire afterwards. Back press before either still opens nothing.

@@ -1,19 +1,26 @@
 /*
- * Shows a launch screen for three seconds, then opens MainActivity if the stored login status is
- * set or BeginnerActivity otherwise. During onCreate it broadcasts a background-service start,
- * logs in to or loads data from the chat SDK, and stores a higher app version code. It shows a
- * cached welcome image when the server time falls inside the stored startLine–deadLine window. It
- * then requests fresh welcome-page data and saves startLine, deadLine and photoUrl for the next
+ * Shows a launch screen, then opens MainActivity if the stored login status is set or
+ * BeginnerActivity otherwise. The screen stays for three seconds while a cached welcome image is
+ * shown, and for one second when no image falls inside its window or the image fails to load;
+ * both delays count from just before the image is requested. Once the image has loaded, tapping
+ * it skips the rest of the wait. During onCreate it broadcasts a background-service start, logs
+ * in to or loads data from the chat SDK, and stores a higher app version code. It shows a cached
+ * welcome image when the server time falls inside the stored startLine–deadLine window. It then
+ * requests fresh welcome-page data and saves startLine, deadLine and photoUrl for the next
  * launch, so the image shown always comes from an earlier run. The isFinished flag, set on back
- * press, keeps the delayed navigation from opening a screen after the user has left.
+ * press, keeps the delayed navigation from opening a screen after the user has left, and the
+ * isNavigated flag keeps a tap and the timer from opening the next screen twice.
  */
 package com.torsalio.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -24,6 +31,8 @@
 import com.easemob.chat.EMChatManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torsalio.easemob.HXSDKHelper;
 import com.torsalio.http.RequestHandler;
 import com.torsalio.http.api.BusinessUser;
@@ -40,15 +49,44 @@
     private ImageView imageViewWelcomePhoto;
     private Context mContext;
     /**
-     * Delay in milliseconds before nextStepTo runs.
+     * Delay in milliseconds before nextStepTo runs while a welcome photo is shown.
      */
     private final int DELAY_TIMES = 3000;
+    /**
+     * Delay in milliseconds before nextStepTo runs when no welcome photo is shown or it fails to
+     * load.
+     */
+    private final int NO_PHOTO_DELAY_TIMES = 1000;
     private DisplayImageOptions mOptions;
     /**
      * Set only by onBackPressed and read by nextStepTo, so the pending delayed runnable does
      * nothing once the user has backed out.
      */
     private boolean isFinished = false;
+    /**
+     * Set by nextStepTo once it has started the next screen, so a tap on the welcome photo and
+     * the delayed runnable never navigate twice.
+     */
+    private boolean isNavigated = false;
+    /**
+     * True while a welcome photo inside its window is being shown; a failed load sets it back to
+     * false so the shorter delay applies.
+     */
+    private boolean isWelcomePhotoShown = false;
+    /**
+     * Uptime in milliseconds from which both navigation delays are measured.
+     */
+    private long mSplashStartTime;
+    /**
+     * Posts and cancels the delayed navigation.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextStepTo();
+        }
+    };
     /**
      * Image Loader
      */
@@ -75,6 +113,8 @@
             AppSharedPreferences.getInstance().setAppVersionCode(DeviceUtils.getVersionCode(mContext));
         }
 
+        // Both navigation delays are measured from here.
+        mSplashStartTime = SystemClock.uptimeMillis();
         // Needs initViews to have run, since it uses imageViewWelcomePhoto; it reads preferences
         // saved by a previous getWelcomePage call.
         showWelcomePagePhoto();
@@ -89,13 +129,8 @@
         AppSharedPreferences.getInstance().setVersionUpgrade(false);
         AppSharedPreferences.getInstance().setAppBackgroundToForeground(true);
 
-        // 三秒后进入系统
-        new Handler().postDelayed(new Runnable() { // 使用Handler的postDelayed方法，3秒后执行跳转
-            @Override
-            public void run() {
-                nextStepTo();
-            }
-        }, DELAY_TIMES);
+        // 有启动图时三秒后进入系统，否则一秒后进入
+        scheduleNextStep();
         // 取消网络监听
         unRegisterNetWorkBroadCastReceiver();
     }
@@ -138,8 +173,22 @@
         }
     }
 
+    /**
+     * Posts nextStepTo so it runs DELAY_TIMES after mSplashStartTime while the welcome photo is
+     * shown, or NO_PHOTO_DELAY_TIMES after it otherwise. A delay that has already passed runs it
+     * at once. Any earlier posting is cancelled first.
+     */
+    private void scheduleNextStep() {
+        long totalDelay = isWelcomePhotoShown ? DELAY_TIMES : NO_PHOTO_DELAY_TIMES;
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        mHandler.removeCallbacks(mNextStepRunnable);
+        mHandler.postDelayed(mNextStepRunnable, Math.max(0, totalDelay - elapsed));
+    }
+
     private void nextStepTo() {
-        if (!isFinished) {
+        if (!isFinished && !isNavigated) {
+            isNavigated = true;
+            mHandler.removeCallbacks(mNextStepRunnable);
             Intent in = new Intent();
             if (AppSharedPreferences.getInstance().getLoginStatus()) {
                 in.setClass(mContext, MainActivity.class);
@@ -216,12 +265,31 @@
         // server time is at most 0.
         if (startTime <= AppSharedPreferences.getInstance().getServerTimeStampNow()) {
             if (AppSharedPreferences.getInstance().getServerTimeStampNow() <= endTime) {
+                isWelcomePhotoShown = true;
                 // Fades from 40% to full opacity over 2000 ms, which ends before the 3000 ms
                 // navigation delay.
                 AlphaAnimation start_anima = new AlphaAnimation(0.4f, 1.0f);
                 start_anima.setDuration(2000);//启动持续时间
                 imageViewWelcomePhoto.startAnimation(start_anima);
-                baseImageLoader.displayImage(photoUrl, imageViewWelcomePhoto, mOptions);
+                baseImageLoader.displayImage(photoUrl, imageViewWelcomePhoto, mOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // 图片加载完成后允许点击跳过
+                        imageViewWelcomePhoto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                nextStepTo();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // 图片加载失败时不再等满三秒
+                        isWelcomePhotoShown = false;
+                        scheduleNextStep();
+                    }
+                });
             }
         }
 
@@ -230,8 +298,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The flag is set after super.onBackPressed so the pending runnable will skip navigation.
+        // The flag is set after super.onBackPressed so the pending runnable will skip navigation;
+        // the runnable is also removed so it does not run at all.
         isFinished = true;
+        mHandler.removeCallbacks(mNextStepRunnable);
         finish();
     }
 
